The purchase tests check too little about a refused payment. They read only the newest attempt the server recorded, so an order sent twice still passes, and the diamond and SVIP tests never check whose order it was. Only the third diamond pack is ever bought, so the shop could ignore the user's choice unnoticed. Nothing checks that a refused order stays out of the diamond history. Please have the tests require exactly one attempt per purchase, in the signed-in user's name, cover all three packs, and show that a refusal leaves balance and history alone.

The three tests that end in the unpaid toast all follow the same pattern. They wait until the last toast equals UNPAID, then take the entry at payTries.size() - 1 and compare one or two of its fields. That proves an order of the expected kind reached the payment service at some point, and that it was the newest one. It says nothing about how many orders were sent, and for money that is the question that matters most.

Take one press of the buy button that wrongly sends the order twice, starting from an empty payTries. The list then holds two entries, both with "d980" at index 1. The present lines read index 1 of the list, see "d980", find the balance still at 37 and pass. If the size is noted before the press, it is 0, so the expected size afterwards is 1. The actual size is 2, and the test fails with the label "payment attempts".

The second gap is the user id. The comment in the diamond test says an entry holds the user id, the product id and the request path at indexes 0, 1 and 2, yet that test and the SVIP test compare only index 1. The no-password test does compare index 0. An order charged to the wrong account would therefore get through two of the three tests. Since the check is the same everywhere, it belongs in one shared place.

The third gap is the choice of pack. The test asserts that the grid offers three packs and then always picks position 2. Suppose the page ignored the tap and always ordered "d980". The present test would still pass, because "d980" is exactly what it expects. Buying each position in turn exposes that: position 0 orders "d980", position 1 orders "d980" again, and adding it to the set of seen products returns false. The failure then reads "pack 1 ordered d980 again".

I compare the ids with one another and don't spell out all three. The only id these lines establish is "d980", for the third pack, and guessing the other two would pin values I have no basis for. Distinctness is the property I actually want, and a HashSet expresses it directly. The existing test keeps the exact id for position 2, so no precision is lost there.

Buying several times in one test brings up a problem with the toast. After the first refusal the last toast is already UNPAID, so waiting for it again succeeds at once, before the second order has gone anywhere. The shared wait therefore looks first for payTries to grow past the noted size, and only then for the toast. In a test with a single purchase the toast wait means what it always did. In the loop, the growth of the list is the signal that counts.

The existing comment says PayManager, one per process, takes a new order 500 ms after the last, and the diamond and SVIP tests end with a 600 ms settle for that reason. I move that pause into the shared helper, between the toast and the count. It still separates one order from the next, including between tests, and it also gives a stray second attempt or a late credit time to arrive before anything is asserted. The no-password test gains the same pause, which costs it a little time and protects whichever purchase runs after it.

The balance assertion improves as a side effect. At present 37 is compared immediately after the toast, so a credit that landed slightly later would go unseen. With the settle inside the helper, the comparison happens after the pause. In the three-pack test I set the balance to 37 again and compare it after every refusal, so a faulty credit is tied to the pack that caused it.

For the diamond history I considered a separate test, but the history test already sets up what is needed. The user has checked in, holds 10 diamonds, and exactly one row is expected. Placing a refused order just before the history is opened makes that single-row expectation do more work. An empty history would be a weak thing to wait for, since a list that has not loaded yet also has no rows. One known row is a much firmer signal.

After the refused order in that test I go back through the Me tab and open the diamond page afresh, and do not press the history link straight away. I would rather not assume which screen is current once the payment has been refused. The cost is a few extra taps, and meTab is already used this way between pages in the same test. The comment on the row count has to mention the refused order as well, since it now explains more than the other account's absence.

Opening the diamond page and buying a pack become two helpers, not one, because the existing diamond test checks the "37" on screen between the two steps and that check must stay. The buying helper waits until the grid has an adapter with rows and then asserts that there are three. The old test could rely on the balance text having arrived first, but the new callers have no such wait, so the grid needs its own.

I count relative to the size noted just before each order and do not require an absolute size of 1. Each test gets a new host, so an absolute number would probably work for the first purchase, but the loop needs relative counts anyway. A relative count also keeps the check about this purchase alone, whatever the app may have sent earlier. The size is noted immediately before the confirming step, or before the page is opened, so nothing sent by that purchase is missed.

The rest of the three tests keeps its meaning. The SVIP test still expects "svip90" and still asks the server for isVipUser, now after the pause. The no-password test keeps its joined comparison of user id and "/pay/alipayNoPassSign", even though the helper checks the id too, because the joined string is a clear statement of what that request should be. Two other test classes call findGrid statically, and nothing here touches its signature or behaviour.

One assumption deserves a check on the first run: that a single purchase records a single entry in payTries. The present comment describes an entry as one request with a user, a product and a path, so I think that is right. If a purchase legitimately makes two payment calls, the labelled count will say so at once, and the expectation should then be stated explicitly instead of being hidden behind a read of the last entry.

@@ -4,7 +4,8 @@
  * purchases, gifts, red packets and the money histories. Each test logs in or registers through
  * the host, taps views by id, and polls with timeouts for toasts, adapter counts or Store values.
  * It then checks both the screen and the Store. Shared helpers find dialogs among the current
- * activity's fragments, lay out RecyclerViews so their item views exist, and read a row's text.
+ * activity's fragments, lay out RecyclerViews so their item views exist, read a row's text, buy a
+ * diamond pack, and check that a refused order reached the payment service exactly once.
  * The home field is set on the first meTab call and lets later calls return to that screen.
  */
 package com.app;
@@ -39,6 +40,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Money, gifts and rewards jobs (issue: "Jobs: money, gifts and rewards"), run from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,26 +155,36 @@
         // Sets the balance directly in the Store, so the value 37 shown on screen can only have
         // come from this user's data.
         me.diamonds = 37;
-        meTab();
-        host.click(R.id.rv_my_tab_module_item_diamonds);
-        host.followUntil(MyDiamondActivity.class, 5000);
+        int before = host.server.store.payTries.size();
+        openDiamondShop();
         assertTrue(host.waitFor(() -> "37".equals(text(R.id.tv_my_diamond_count)), 5000));
-        android.widget.GridView grid = host.view(R.id.gird_my_diamond);
-        // The diamond grid offers three packs; the test buys the third one.
-        assertEquals(3, grid.getAdapter().getCount());
-        // The row view is built through the adapter rather than taken from the grid's children, so
-        // the test does not depend on the grid having laid out its rows.
-        View third = grid.getAdapter().getView(2, null, grid);
-        grid.performItemClick(third, 2, 2);
-        host.click(R.id.btn_my_diamond_buy);
-        assertTrue(host.waitFor(() -> UNPAID.equals(AppHost.lastToast()), 5000));
-        // A payTries entry holds the user id, the product id and the request path at indexes 0, 1
-        // and 2.
-        String[] tried = host.server.store.payTries.get(host.server.store.payTries.size() - 1);
+        // The third pack is the one the server records as "d980".
+        buyPack(2);
+        String[] tried = refusedPayment(before);
         assertEquals("d980", tried[1]);
         // The refused payment must leave the balance at exactly the 37 set above.
         assertEquals(37, me.diamonds);
-        host.settle(600); // PayManager (one per process) takes a new order 500 ms after the last
+    }
+
+    /** Each of the three diamond packs is ordered as a product of its own; no refused order credits anything. */
+    @Test
+    public void eachDiamondPackOrdersItsOwnProduct() throws Exception {
+        host.loginByPhone("13800005102");
+        Store.User me = me();
+        me.diamonds = 37;
+        // Only the third pack's id is pinned (by the test above). Here the ids must differ from one
+        // another, which fails if the shop ignores the pack that was picked.
+        Set<String> products = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            int before = host.server.store.payTries.size();
+            openDiamondShop();
+            buyPack(position);
+            String product = refusedPayment(before)[1];
+            assertNotNull("pack " + position + " ordered no product", product);
+            assertTrue("pack " + position + " ordered " + product + " again", products.add(product));
+            // Checked after every order, so a wrong credit is tied to the pack that caused it.
+            assertEquals(37, me.diamonds);
+        }
     }
 
     /** Buying SVIP from the Me tab's VIP entry ends unpaid; the membership is not granted. */
@@ -188,15 +202,14 @@
         }, 5000));
         // Picks the second meal, which the server records as "svip90".
         item((RecyclerView) host.view(R.id.recycler_modeule_meal_view), 1).findViewById(R.id.rv_module_meal_item).performClick();
+        int before = host.server.store.payTries.size();
         host.click(R.id.tv_svip_buy);
-        assertTrue(host.waitFor(() -> UNPAID.equals(AppHost.lastToast()), 5000));
-        String[] tried = host.server.store.payTries.get(host.server.store.payTries.size() - 1);
+        String[] tried = refusedPayment(before);
         assertEquals("svip90", tried[1]);
         // Asks the server directly with the app's own session, so the membership check does not
         // depend on any screen.
         JsonObject info = host.post(AppPrefs.getInstance().getSessionId(), "/space/myInfo", "{}");
         assertEquals(0, info.getAsJsonObject("user").get("isVipUser").getAsInt());
-        host.settle(600); // PayManager (one per process) takes a new order 500 ms after the last
     }
 
     /** Diamond history shows the check-in; points history (invite page) shows a gift received and an invitee. */
@@ -219,14 +232,22 @@
         // Polls me() anew each time until the user's own check-in has credited 10 diamonds.
         assertTrue(host.waitFor(() -> me().diamonds == 10, 5000));
 
-        meTab();
-        host.click(R.id.rv_my_tab_module_item_diamonds);
-        host.followUntil(MyDiamondActivity.class, 5000);
+        // An order the payment service refuses must change neither the balance nor the history
+        // that is opened next.
+        int before = host.server.store.payTries.size();
+        openDiamondShop();
+        buyPack(2);
+        refusedPayment(before);
+        assertEquals(10, me().diamonds);
+
+        // The page is opened afresh, so the test does not depend on where the refusal left the app.
+        openDiamondShop();
         // The action bar's right text on the diamond page opens the diamond history.
         host.click(R.id.base_action_bar_right_text);
         host.followUntil(IncomeDetailedActivity.class, 5000);
         RecyclerView rows = host.view(R.id.recycler_income_detailed_list);
-        // Exactly one row is expected: this user's check-in, not the other account's.
+        // Exactly one row is expected: this user's check-in, not the other account's and not the
+        // refused order.
         assertTrue(host.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
         assertTrue(rowText(rows, 0).contains("每日签到"));
 
@@ -370,11 +391,11 @@
         View icon = host.view(R.id.free_pwd_View);
         assertTrue(host.waitFor(() -> icon.getVisibility() == View.VISIBLE, 5000));
         icon.performClick();
+        int before = host.server.store.payTries.size();
         // Confirming in the hint dialog sends the sign request that the payment service refuses.
         dialog(com.app.widget.dialog.FreePwdHintDialog.class).getView().findViewById(R.id.tv_free_pwd_hint_dialog_ok).performClick();
-        assertTrue(host.waitFor(() -> UNPAID.equals(AppHost.lastToast()), 5000));
-        String[] tried = host.server.store.payTries.get(host.server.store.payTries.size() - 1);
-        // Checks the user id at index 0 and the request path at index 2 of the last payment
+        String[] tried = refusedPayment(before);
+        // Checks the user id at index 0 and the request path at index 2 of the only payment
         // attempt.
         assertEquals(me().id + " /pay/alipayNoPassSign", tried[0] + " " + tried[2]);
     }
@@ -398,6 +419,46 @@
         // The Me tab's modules are added asynchronously, so this waits for the task entry to
         // exist.
         assertTrue(host.waitFor(() -> home.findViewById(R.id.rv_my_tab_module_item_task) != null, 5000));
+    }
+
+    /** Opens the diamond page from the Me tab, whatever page is showing. */
+    private void openDiamondShop() throws Exception {
+        meTab();
+        host.click(R.id.rv_my_tab_module_item_diamonds);
+        host.followUntil(MyDiamondActivity.class, 5000);
+    }
+
+    /** Picks the diamond pack at position on the open diamond page and presses buy. */
+    private void buyPack(int position) throws Exception {
+        android.widget.GridView grid = host.view(R.id.gird_my_diamond);
+        assertTrue(host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
+        // The diamond grid offers three packs.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The row view is built through the adapter rather than taken from the grid's children, so
+        // the test does not depend on the grid having laid out its rows.
+        View pack = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(pack, position, position);
+        host.click(R.id.btn_my_diamond_buy);
+    }
+
+    /**
+     * Waits until the order placed after the Store held "before" payment attempts is refused, and
+     * returns its attempt, which must be the only new one and in the signed-in user's name.
+     */
+    private String[] refusedPayment(int before) throws Exception {
+        // In a test that buys again, the earlier refusal's toast is still the last one, so the new
+        // attempt itself is waited for first.
+        assertTrue(host.waitFor(() -> host.server.store.payTries.size() > before, 5000));
+        assertTrue(host.waitFor(() -> UNPAID.equals(AppHost.lastToast()), 5000));
+        // PayManager (one per process) takes a new order 500 ms after the last. The pause also
+        // gives a stray second attempt or a late credit time to reach the Store.
+        host.settle(600);
+        assertEquals("payment attempts", before + 1, host.server.store.payTries.size());
+        // A payTries entry holds the user id, the product id and the request path at indexes 0, 1
+        // and 2.
+        String[] tried = host.server.store.payTries.get(before);
+        assertEquals(me().id, tried[0]);
+        return tried;
     }
 
     @SuppressWarnings("unchecked")
